The order detail screen fails without a trace in several ways. If the account, order id or symbol is missing, the activity returns before binding views and leaves an empty screen. An error or empty response from the presenter is dropped without a word. Taps on the name or code before the detail arrives do nothing. A malformed earn or earn_rate crashes the screen with no hint of which order or which values caused it. Each of these cases should leave a log entry that explains it. Visible behaviour, including the crash itself, should stay exactly as it is today.

This activity has several exits that leave no trace. onCreate reads account, order_id and symbol from the intent. When an account was autowired, it replaces all three with the router values. If any of the three is then empty, it returns: no views are bound, no listeners are attached and no request is sent. The user sees a bare layout. Someone reading logcat sees nothing, and cannot tell whether the caller used the intent or the router path, or which key was missing.

The router path makes this worse. A non-empty autowiredAccount also replaces orderId and symbol, even when those autowired fields are empty. A caller can put perfectly good extras on the intent and still hit the early return, because the router's empty order_id overrode them. Without a log line that names both the missing key and the source, that case is very hard to work out from the outside.

showOrderDetail has the same gap. A null OrderDetail, a non-zero code and a null data field all end in the same silent return. Those three failures have different causes: transport, server rejection and an empty payload. One undifferentiated return hides which one happened. goToStockDetail does nothing while orderInfo is null, so a tap on the name or code before a valid detail arrives looks like a dead button.

The earn block is the sharpest problem. It calls Double.valueOf on earn and on earn_rate with no guard. Malformed text throws NumberFormatException. A null earn_rate with a non-null earn throws NullPointerException. Either way the crash shows only a stack frame inside this method. It does not show the order id or the strings that failed to parse.

I want logging at each of these points, using android.util.Log with one TAG constant for the class. The file already relies on android.* classes such as TextUtils, so the platform logger needs no new dependency. It adds only one import. I use warnings for the exits that leave the screen incomplete, debug for the normal flow, and error for the parse failure.

In onCreate, I hold the router decision in a local fromRouter flag. The condition that picks the source is then written once and can also go into the log text. On the early return, a warning names each missing key and the source. A small private helper, missingKeys, collects the names in a fixed order: account, order_id, symbol. On the success path, a debug line records orderId, symbol and the source just before presenter.getOrderDetail. I keep the account value itself out of every message, since it identifies a user. The missing-keys message only reports that account is absent, which is enough to diagnose the problem.

For the response, I split the single guard into three branches inside the existing if. Each branch logs its own reason, and the non-zero code is included. The return stays where it is, so orderInfo and the views are left exactly as before, and the comment above the guard stays true. After orderInfo is set, a debug line records the symbol, side, earn and earn_rate that drive the rest of the method.

onCreate requires symbol but never sends it to the presenter, so the response could in principle be for another symbol. I add a warning when the returned symbol is not TextUtils.equals to the requested one. This only logs. If the server returns symbols in a different textual form than callers pass, the warning would fire on every load. I think the forms probably match, because goToStockDetail passes orderInfo.symbol to Navigator the same way callers pass symbol here. That still has to be checked against real responses.

For the parse failure I considered catching the exception and falling back to a placeholder text. That would change behaviour and hide a data problem behind a plausible screen. The task is diagnostics, so the exception must still surface. I wrap the existing three-way if in a try. The catch takes RuntimeException, which covers both NumberFormatException and the NullPointerException from a null earn_rate. It logs orderId, earn and earn_rate at error level and rethrows the same instance. The crash, its type and its stack trace are unchanged; logcat just gets one line with the offending values just before it. The branch bodies inside the try stay character for character apart from one more level of indentation.

Two quieter cases get debug or warning lines as well. An empty or null side leaves the icon and both time rows as laid out, so I add an else to the side check that warns about it. A null earn skips the profit text entirely, so an else on the earn check records that too. In the lever branch, a debug line says whether the row for a lever symbol is shown or hidden. The non-lever branch logs that the financing row is shown. Neither changes any visibility call.

Here is the first example under the current code. The router injects account "A" with order_id and symbol empty, while the intent carries order_id "9" and symbol "X". The override empties orderId, the check fails, and the activity returns with nothing logged. Under the new code the same input gives the warning "onCreate: missing request key(s) order_id symbol, source=router; detail not requested", and the screen stays bare as before.

The second example is a response with code 0 and data carrying earn "12.5" and earn_rate null. Today Double.valueOf("12.5") > 0 succeeds and then Double.valueOf(null) throws inside the first branch. The app dies with a NullPointerException and no context. With the change, the log first shows the debug line with earn=12.5 and earn_rate=null. Then comes the error line "showOrderDetail: cannot format earn for orderId=9, earn=12.5, earn_rate=null". The same NullPointerException then propagates exactly as before.

No public name changes. getLayoutId, onClick, initViews and the OrderDetailView callback keep their signatures. The new helper and TAG are private. Nothing sent to the presenter changes either: it is still getOrderDetail(orderId, account). A test should show that an empty autowired order_id with an autowired account still returns without calling the presenter, and that missingKeys reports the expected names in order. It should also feed showOrderDetail an unparsable earn and check that the original exception type still escapes. Finally, a valid response should still set every view as before, with the logging adding no visible difference.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 @Route(path = "/app/history_details")
 public class HistoryDetailsAActivity extends BasePresenterActivity<OrderDetailPresenter> implements OrderDetailView {
+
+    private static final String TAG = "HistoryDetailsA";
 
     /**
      * Router-injected values. The empty-string defaults let TextUtils.isEmpty in onCreate tell
@@ -86,7 +89,8 @@
         orderId = getIntent().getStringExtra("order_id");
         symbol = getIntent().getStringExtra("symbol");
         // Router extras replace all intent values once an account was injected
-        if (!TextUtils.isEmpty(autowiredAccount)){
+        boolean fromRouter = !TextUtils.isEmpty(autowiredAccount);
+        if (fromRouter){
             account = autowiredAccount;
             // Order id and symbol follow the account even when they are empty, and an empty one
             // then fails the check below.
@@ -95,10 +99,14 @@
         }
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(symbol)) {
             // With any key missing, no views are bound, no listeners are attached and no detail is
-            // requested.
+            // requested. A warning names the missing keys and where the values came from.
+            Log.w(TAG, "onCreate: missing request key(s) " + missingKeys()
+                    + ", source=" + (fromRouter ? "router" : "intent") + "; detail not requested");
             return;
         }
         initViews();
+        Log.d(TAG, "onCreate: requesting order detail orderId=" + orderId + ", symbol=" + symbol
+                + ", source=" + (fromRouter ? "router" : "intent"));
         // The order is fetched by order id and account only; symbol is required above but not
         // sent.
         presenter.getOrderDetail(orderId, account);
@@ -141,7 +149,23 @@
     public final void goToStockDetail() {
         if (orderInfo != null) {
             Navigator.openStockDetail(orderInfo.symbol, orderInfo.name);
-        }
+        } else {
+            Log.d(TAG, "goToStockDetail: ignored, no order detail loaded yet for orderId=" + orderId);
+        }
+    }
+
+    private String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(account)) {
+            missing.append("account ");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            missing.append("order_id ");
+        }
+        if (TextUtils.isEmpty(symbol)) {
+            missing.append("symbol ");
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -167,9 +191,21 @@
         // A missing body, a nonzero code or missing data leaves the screen as laid out and
         // orderInfo unchanged.
         if (info == null ||info.code != 0 || info.data == null){
+            if (info == null) {
+                Log.w(TAG, "showOrderDetail: null response for orderId=" + orderId);
+            } else if (info.code != 0) {
+                Log.w(TAG, "showOrderDetail: error code " + info.code + " for orderId=" + orderId);
+            } else {
+                Log.w(TAG, "showOrderDetail: response without data for orderId=" + orderId);
+            }
             return;
         }
         orderInfo =  info.data;
+        Log.d(TAG, "showOrderDetail: orderId=" + orderId + ", symbol=" + orderInfo.symbol
+                + ", side=" + orderInfo.side + ", earn=" + orderInfo.earn + ", earn_rate=" + orderInfo.earn_rate);
+        if (!TextUtils.equals(symbol, orderInfo.symbol)) {
+            Log.w(TAG, "showOrderDetail: returned symbol " + orderInfo.symbol + " differs from requested " + symbol);
+        }
         stockCode.setText(StockUtils.stripMarketPrefix(orderInfo.symbol));
         stockName.setText(orderInfo.name);
 
@@ -186,26 +222,37 @@
                 orderOpenTimeLayout.setVisibility(View.GONE);
                 orderCloseTimeLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "showOrderDetail: empty side for orderId=" + orderId + ", icon and time rows left as laid out");
         }
         String earn = orderInfo.earn;
         if (earn != null) {
             // earn and earn_rate must parse as doubles, since Double.valueOf throws otherwise. The
             // rate is a fraction scaled to a percent: earn_rate "0.0567" becomes 5.67 before
             // formatting. Positive earn gets an explicit "+", negative earn keeps its own minus
-            // sign, and zero uses the neutral text color.
-            if (Double.valueOf(earn) > 0) {
-                stockProfit.setText("+" + StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
-                stockProfit.setTextColor(StockUtils.getStockChgColor(HistoryDetailsAActivity.this));
-                lineTop.setBackgroundColor(StockUtils.getStockChgColor(HistoryDetailsAActivity.this));
-            } else if (Double.valueOf(orderInfo.earn) < 0) {
-                stockProfit.setText(StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
-                stockProfit.setTextColor(StockUtils.getReversedChgColor(HistoryDetailsAActivity.this));
-                lineTop.setBackgroundColor(StockUtils.getReversedChgColor(HistoryDetailsAActivity.this));
-            } else {
-                stockProfit.setText(StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
-                stockProfit.setTextColor(getResources().getColor(R.color.cfd_user_text_color_1));
-                lineTop.setBackgroundColor(getResources().getColor(R.color.cfd_user_text_color_1));
-            }
+            // sign, and zero uses the neutral text color. A failure is logged with the offending
+            // values and then rethrown unchanged.
+            try {
+                if (Double.valueOf(earn) > 0) {
+                    stockProfit.setText("+" + StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
+                    stockProfit.setTextColor(StockUtils.getStockChgColor(HistoryDetailsAActivity.this));
+                    lineTop.setBackgroundColor(StockUtils.getStockChgColor(HistoryDetailsAActivity.this));
+                } else if (Double.valueOf(orderInfo.earn) < 0) {
+                    stockProfit.setText(StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
+                    stockProfit.setTextColor(StockUtils.getReversedChgColor(HistoryDetailsAActivity.this));
+                    lineTop.setBackgroundColor(StockUtils.getReversedChgColor(HistoryDetailsAActivity.this));
+                } else {
+                    stockProfit.setText(StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
+                    stockProfit.setTextColor(getResources().getColor(R.color.cfd_user_text_color_1));
+                    lineTop.setBackgroundColor(getResources().getColor(R.color.cfd_user_text_color_1));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showOrderDetail: cannot format earn for orderId=" + orderId
+                        + ", earn=" + orderInfo.earn + ", earn_rate=" + orderInfo.earn_rate, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "showOrderDetail: no earn for orderId=" + orderId + ", profit text left as laid out");
         }
 
         // These strings are shown exactly as received, with no formatting.
@@ -222,6 +269,8 @@
         // Lever symbols hide the financing amount and show the lever row only for side "1". An
         // empty or null side hides the lever row.
         if (StockUtils.isLeverSymbol(orderInfo.symbol)) {
+            Log.d(TAG, "showOrderDetail: lever symbol " + orderInfo.symbol + ", lever row "
+                    + ("1".equals(orderInfo.side) ? "shown" : "hidden"));
             rmbFinancingAmountLayout.setVisibility(View.GONE);
             if ("1".equals(orderInfo.side)) {
                 leverLayout.setVisibility(View.VISIBLE);
@@ -232,6 +281,7 @@
         } else {
             // Non-lever symbols show the financing amount and start price rows and hide the lever
             // row. The lever branch leaves the start price row as laid out.
+            Log.d(TAG, "showOrderDetail: non-lever symbol " + orderInfo.symbol + ", financing row shown");
             rmbFinancingAmountLayout.setVisibility(View.VISIBLE);
             rmbFinancingAmount.setText(orderInfo.finance_amount);
             priceStartLayout.setVisibility(View.VISIBLE);
